The create, edit and delete tests for my lives repeat the same steps in slightly different words. Opening my lives and waiting for the teacher's two lives is written out twice, and so is tapping a row's more button. Handing RESULT_OK back and waiting for the reloaded title appears twice, and reading the server's store under its lock appears four times. Each copy can drift from the others, and the repetition hides what each test is really about. The steps should be written once and the tests should read as the flow they check, with every assertion kept exactly as strict as today.

The file already has one private helper, `pick`, which folds the clicks needed to set a time into a single call. The rest of the steps the tests share are written out in each test. Four of them repeat.

The edit and delete tests both start `MyLivingTabActivity` and fetch the `TeacherLivingFragment` with `fragment(mine, TeacherLivingFragment.class)`. Both then wait with `waitUntil("my lives", () -> lives.getAdapter().data.size() == 2)`. Both call `row(lives.getAdapter(), lives.getBinding().recyclerView, title).binding.viewTwo.performClick()` to open a row's menu. Only the title and the menu entry differ. The create and edit tests both end with `shadowOf(mine).receiveResult(intent, Activity.RESULT_OK, null)` followed by a `waitUntil("reloaded", ...)` on `titles(lives.getAdapter()).contains(title)`. Every test reads `server.store` inside a `synchronized (server.store)` block, sometimes assigning to a `JsonObject live` declared just above and sometimes asserting inside the block.

I plan to add four small helpers next to `pick`. `myLives` takes the tab activity, waits for the two rows and returns the fragment. `openMore` taps the more button of the row with a given title. `returnOk` hands RESULT_OK for a started intent back to my lives and waits until a title is listed. `stored` runs a read of the store under its lock and returns the result. Each one keeps the existing label and condition word for word, so "my lives" and "reloaded" still name the same waits. The numbers are unchanged too: the edit test still waits for exactly two rows and still expects the new title after the result.

`myLives`, `returnOk` and `stored` have to be instance methods. `stored` needs `server`, which is probably a field of `AppTestCase`, and the test methods already call `waitUntil` that way. `openMore` only uses the statically imported `row` and the fragment's own accessors, so it can be static like `pick`. The lambdas inside the helpers capture only parameters and locals that are never reassigned, so they compile as they do now.

I considered a bigger extraction of the cover upload and the class picking in the create test into helpers of their own. Each of those runs only once, though. Moving them out would just shift lines around without removing any duplication, and the step-by-step comments there describe exactly what that test is proving. I also considered a helper that takes the whole store check as a consumer and asserts inside the lock. A supplier that returns the value is simpler, and it fits the create and edit tests, which already pull a `JsonObject` out of the block and assert on it afterwards.

Returning from the lock does move two assertions outside the synchronized block: the count in the refused-create test and the emptiness check in the delete test. This loosens nothing. The value is still computed under the lock, from `server.store.table("lives").size()` and from `server.store.where("lives", "id", "3").isEmpty()`, and the assertion then compares a primitive that no other thread can change. The expected values stay at 4 and true.

One detail needs care. Writing `assertEquals(4, stored(() -> server.store.table("lives").size()))` would pass an `int` and an `Integer` to JUnit's overloaded `assertEquals`, and that call is ambiguous between the long and the Object versions. So I assign to `int count` first and assert on `count`. For the delete test I do the same with `boolean gone` rather than nesting a generic call inside `assertTrue`, which keeps both sites plain and alike.

Take the refused-create test as an example. Today the body locks `server.store`, evaluates `server.store.table("lives").size()` and asserts it equals 4. With the helper, `stored` locks the same object, evaluates the same expression and returns 4 as an `Integer`, which unboxes into `count`, and `assertEquals(4, count)` passes. If a buggy screen had saved a fifth live, both versions would see 5 and fail with the same expected and actual values.

For the create test, the stored live is looked up by `where("lives", "title", "认识钟表").get(0)` in both versions. `JsonObject live` now gets its value in one line instead of four. The later checks on `startDate`, on the 5,400,000 ms span, on `classIds` and on `cover` read the same object as before. Reloading becomes `returnOk(mine, create, lives, "认识钟表")`, which passes the same intent and RESULT_OK with a null data intent and waits on the same `contains` condition. The create test keeps fetching `lives` without the two-row wait, exactly as now. I don't route it through `myLives`, because that would add a wait this test never had.

In the edit test, `myLives(mine)` replaces the fragment lookup and the wait. `openMore(lives, "春天的诗：朗读课")` replaces the long row call, and the explicit `constraintLayoutEdit` click and the started-intent lookup stay in the test, since they are what the comment above them describes. The store read by `byId("lives", "1")` and the later `returnOk(mine, edit, lives, "春天的诗：背诵课")` follow the same pattern. The time assertions of 1741597200000 and 1741600800000 are untouched.

The delete test gets `myLives` and `openMore(lives, "画小动物")`, keeps its `constraintLayoutDelete` click, `idle()`, the popup confirmation and the wait for the single remaining title. After that it reads `gone` through `stored`. The playback refresh at the end does not repeat anywhere else, so it stays as it is.

The header comment still holds: it says the store is read under its lock, and the new helper does exactly that. The only import needed is `java.util.function.Supplier`. Nothing outside this class calls these tests, and the names of the test methods and of `teacher` and `pick` stay as they are.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.live.fragment.LivingListFragment;
 import app.live.fragment.TeacherLivingFragment;
@@ -64,6 +65,31 @@
             wheel.setCurrentItem(wheel.getAdapter().indexOf(i == 0 ? hour : minute));
         }
         screen.findViewById(R.id.tv_finish).performClick();
+    }
+
+    /** Waits until my lives lists the teacher's two lives and returns its fragment. */
+    private TeacherLivingFragment myLives(MyLivingTabActivity mine) {
+        TeacherLivingFragment lives = fragment(mine, TeacherLivingFragment.class);
+        waitUntil("my lives", () -> lives.getAdapter().data.size() == 2);
+        return lives;
+    }
+
+    /** Taps the more button on the row with the title, which opens the row's menu. */
+    private static void openMore(TeacherLivingFragment lives, String title) {
+        row(lives.getAdapter(), lives.getBinding().recyclerView, title).binding.viewTwo.performClick();
+    }
+
+    /** Hands RESULT_OK for the started screen back to my lives and waits until the title is listed. */
+    private void returnOk(MyLivingTabActivity mine, Intent started, TeacherLivingFragment lives, String title) {
+        shadowOf(mine).receiveResult(started, Activity.RESULT_OK, null);
+        waitUntil("reloaded", () -> titles(lives.getAdapter()).contains(title));
+    }
+
+    /** Reads the test server's store under its lock. */
+    private <T> T stored(Supplier<T> read) {
+        synchronized (server.store) {
+            return read.get();
+        }
     }
 
     @Test
@@ -118,10 +144,7 @@
         waitUntil("created", screen::isFinishing);
         assertEquals("创建直播成功！", lastToast());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        JsonObject live;
-        synchronized (server.store) {
-            live = server.store.where("lives", "title", "认识钟表").get(0);
-        }
+        JsonObject live = stored(() -> server.store.where("lives", "title", "认识钟表").get(0));
         assertEquals(screen.getBinding().textTwo.getText().toString(), live.get("startDate").getAsString());
         // 10:30 minus 09:00 is 90 minutes, which is 5,400,000 ms between the stored start and end
         // times.
@@ -132,8 +155,7 @@
         // my lives reload when the create screen comes back
         TeacherLivingFragment lives = fragment(mine, TeacherLivingFragment.class);
         // Handed the result, my lives reloads its list with the new live.
-        shadowOf(mine).receiveResult(create, Activity.RESULT_OK, null);
-        waitUntil("reloaded", () -> titles(lives.getAdapter()).contains("认识钟表"));
+        returnOk(mine, create, lives, "认识钟表");
     }
 
     @Test
@@ -145,18 +167,16 @@
         idle();
         assertEquals("请输入直播主题", lastToast());
         assertFalse(screen.isFinishing());
-        synchronized (server.store) {
-            assertEquals(4, server.store.table("lives").size());
-        }
+        int count = stored(() -> server.store.table("lives").size());
+        assertEquals(4, count);
     }
 
     @Test
     public void editKeepsTimesAndClasses() {
         MyLivingTabActivity mine = start(MyLivingTabActivity.class);
-        TeacherLivingFragment lives = fragment(mine, TeacherLivingFragment.class);
-        waitUntil("my lives", () -> lives.getAdapter().data.size() == 2);
+        TeacherLivingFragment lives = myLives(mine);
         // A row's more button opens a menu whose edit entry starts the screen in edit mode.
-        row(lives.getAdapter(), lives.getBinding().recyclerView, "春天的诗：朗读课").binding.viewTwo.performClick();
+        openMore(lives, "春天的诗：朗读课");
         TeacherLivingFragment.getMoreBinding(lives).constraintLayoutEdit.performClick();
         Intent edit = shadowOf(mine).getNextStartedActivityForResult().intent;
 
@@ -171,33 +191,27 @@
         waitUntil("saved", screen::isFinishing);
         assertEquals("修改成功！", lastToast());
 
-        JsonObject live;
-        synchronized (server.store) {
-            live = server.store.byId("lives", "1");
-        }
+        JsonObject live = stored(() -> server.store.byId("lives", "1"));
         assertEquals("春天的诗：背诵课", live.get("title").getAsString());
         // Saving a new title leaves the stored times as they were, 3,600,000 ms (one hour) apart.
         assertEquals(1741597200000L, live.get("startTime").getAsLong());
         assertEquals(1741600800000L, live.get("endTime").getAsLong());
-        shadowOf(mine).receiveResult(edit, Activity.RESULT_OK, null);
-        waitUntil("reloaded", () -> titles(lives.getAdapter()).contains("春天的诗：背诵课"));
+        returnOk(mine, edit, lives, "春天的诗：背诵课");
     }
 
     @Test
     public void deleteAsksThenRemovesTheLive() {
         MyLivingTabActivity mine = start(MyLivingTabActivity.class);
-        TeacherLivingFragment lives = fragment(mine, TeacherLivingFragment.class);
-        waitUntil("my lives", () -> lives.getAdapter().data.size() == 2);
+        TeacherLivingFragment lives = myLives(mine);
         // The menu's delete entry asks for confirmation in the latest popup window.
-        row(lives.getAdapter(), lives.getBinding().recyclerView, "画小动物").binding.viewTwo.performClick();
+        openMore(lives, "画小动物");
         TeacherLivingFragment.getMoreBinding(lives).constraintLayoutDelete.performClick();
         idle();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.bt_sure).performClick();
         // After deletion only the other live is listed, and live 3 is gone from the store.
         waitUntil("deleted", () -> titles(lives.getAdapter()).equals(List.of("春天的诗：朗读课")));
-        synchronized (server.store) {
-            assertTrue(server.store.where("lives", "id", "3").isEmpty());
-        }
+        boolean gone = stored(() -> server.store.where("lives", "id", "3").isEmpty());
+        assertTrue(gone);
         LivingListFragment playbacks = fragment(mine, LivingListFragment.class);
         // Refreshing the playback tab shows no playbacks.
         playbacks.onRefresh(playbacks.getBinding().refresh);
